A path such as points.0.name cannot step into an array. Every element is treated as the name of a script field, so once a step yields an array the path has no way to pick one of its entries, and callers must fetch the whole array and index it themselves. A whole number should select that position, counted from zero, whenever the object reached is an array, including the root. The entry should carry the flags and facets of the field holding the array, so permission checks and units stay right. A position past the end counts as unresolved. Numbers applied to non-arrays keep their present meaning.

The path walker knows one kind of step: a name that is looked up as a script field on the class of the current object. That suits objects with named members, but an array's contents have positions, not names. So a path can arrive at an array and return it whole, and it has no means of going one step further into it.

Take a root whose field temps holds a double array with the values 20.5 and 21.0. Today temps yields the array, while temps.1 asks ScriptUtil.getField for a field called 1 on the array's class. That lookup probably finds nothing, in which case the step gives null and the walk ends there with null. With the change the second element sees an array, reads its own name as position 1 and returns 21.0, boxed as a Double.

The place to teach this is PathElement.get, because resolve, get and getFacets in QueryPath all fetch each step through it. If I put the array handling in the walks instead, I would have to repeat the fetch three times and keep the copies in agreement. One branch at the top of the element's own get keeps fetching in a single place and leaves the field lookup below it untouched.

Another option is to invent bracket syntax, such as temps[1]. That would mean new splitting rules for the path string, and a path given as separate parts would need a convention of its own. A plain number as an element fits the dotted form as it stands, works the same for both ways of building a path, and prints back unchanged because the element keeps its name as its text.

The meaning of a number has to depend on the object it is applied to, and not on the spelling alone. If some object does have a field whose name is all digits, it must still be found. So indexInto first asks whether the base is an array, and returns -1 for anything else. The usual lookup then runs exactly as before. This also means the decision is made per call, which matters because one path may be applied to many different rows.

I parse the digits by hand because Integer.parseInt is both too generous and too strict here. It accepts a leading sign, and it throws for an ordinary name such as length, which would turn a normal outcome into an exception on every row. The loop accepts only the characters 0 to 9 and stops at the first other one. Names longer than nine characters are refused, since nine digits always fit an int; such a name goes on to the field lookup, as it does today.

A position beyond the end should not throw. For the two-element array above, temps.2 compares 2 with a length of 2, finds it is not smaller, and gives null. The walks already treat null from an element as an unresolved step: resolve and get return null, and getFacets returns BFacets.NULL. An entry that is itself null takes the same route, so callers meet no new kind of answer.

Flags need more thought than the value. An array entry has no script field behind it, so asking the element for its flags would give nothing meaningful. The header says the permission check depends on the flags of the final step, so a bare zero there could make temps.1 follow a different rule from temps, although whoever may read the array can already read every entry in it. The sensible answer is that the entry keeps the flags of the field that holds the array.

The walks are where that inheritance belongs, because they already carry flags from step to step in a local variable. Skipping the assignment on an array step is enough: the value left by the previous step stands. The element itself cannot do this, as it knows only the base it is handed and not the step before it. The same holds for nested arrays, where grid.1.0 keeps what was read for grid through both positions.

Facets follow the same argument. If temps carries facets that describe its unit, then 21.0 fetched by temps.1 should be shown with that unit, and resolve will hand back those facets along with the value. PathProjectionColumn asks for facets through evaluateFacets for each row, so a column built on such a path gets the description that belongs to its values without any work on its side.

The root can be an array too, and then no field precedes the first position. In resolve this needs nothing extra provided the facets start out as BFacets.NULL, which I have to keep in mind. The getFacets walk is different, since its variable may still be null when the first step is a position. There I fill in BFacets.NULL explicitly, which matches what that method gives for an unresolved step and spares callers a null. Flags stay at their starting value in that case.

Protected entries need no special rule. After each step the walks move base to the result and, when it is a BIProtected, make it the object that permissions are asked of. If an array holds protected objects, the chosen entry takes over that role just as a field's value does. If it holds plain values, the last protected object before it stays responsible, which is the owner of the array in the common case.

The element caches the field it last found, and a position step must not leave an older one behind. The same element could see an object with a field called 0 first and an array next. So the array branch records the array's class and clears the field, which keeps the cached state describing the latest base. The next call with an ordinary object then finds no field and looks one up afresh.

Tests should pin down temps.0 and temps.1 with their values, temps.2 as null, and a number applied to an object that is not an array. They should check that temps and temps.1 report equal flags and facets, that a root array gives BFacets.NULL from getFacets, and that an object array allows a further named step, as in points.0.name. ExprParser builds paths from separate parts, and whether query text lets a bare number become a part still has to be checked; paths built directly in code gain the feature either way.

@@ -1,10 +1,13 @@
 /*
  * Resolves a dotted field path, such as a.b.c, against an object graph. QueryPath splits the path
  * into PathElements, and each element looks up a script field by name on the class of the object
- * it is given. Resolving walks the elements in turn, feeding each result in as the next base. It
- * then applies a permission check based on the last BIProtected met along the way, including the
- * root, and the flags of the final step. The BPath expression holds one QueryPath, rebuilt
- * whenever its fieldPath property changes, and hands resolve and evaluate calls to it.
+ * it is given. When that object is an array, an element that is a whole number selects the entry
+ * at that position instead, counted from zero, as in points.0.name. Resolving walks the elements
+ * in turn, feeding each result in as the next base. It then applies a permission check based on
+ * the last BIProtected met along the way, including the root, and the flags of the final step. An
+ * array entry has no flags or facets of its own and keeps those of the field that holds the array.
+ * The BPath expression holds one QueryPath, rebuilt whenever its fieldPath property changes, and
+ * hands resolve and evaluate calls to it.
  */
 package com.tridium.bql.expression;
 
@@ -13,6 +16,7 @@
 import com.tridium.script.ScriptField;
 import com.tridium.script.ScriptUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -280,10 +284,14 @@
         target = pathElement.get( base, cx );
         if( target == null )  return null;
 
-        // These are overwritten on every step, so only the final element's flags and facets
-        // survive.
-        flags = pathElement.getFlags( base );
-        facets = pathElement.getFacets( base );
+        // These are overwritten on every field step, so only the last field's flags and facets
+        // survive. A step into an array leaves them alone, so the entry keeps those of the field
+        // that holds the array.
+        if( pathElement.indexInto( base ) < 0 )
+        {
+          flags = pathElement.getFlags( base );
+          facets = pathElement.getFacets( base );
+        }
 
         base = target;
 
@@ -339,7 +347,11 @@
         result = pathElement.get( base, context );
         if( result == null ) return null;
 
-        flags = pathElement.getFlags( base );
+        // An array entry keeps the flags of the field that holds the array.
+        if( pathElement.indexInto( base ) < 0 )
+        {
+          flags = pathElement.getFlags( base );
+        }
 
         base = result;
         if( base instanceof BIProtected ) secure = ( BIProtected )base;
@@ -383,8 +395,17 @@
         // Here an unresolved step or a denied check yields BFacets.NULL rather than null.
         if( result == null ) return BFacets.NULL;
 
-        flags = pathElement.getFlags( base );
-        facets = pathElement.getFacets( base );
+        // An array entry keeps the flags and facets of the field that holds the array.
+        if( pathElement.indexInto( base ) < 0 )
+        {
+          flags = pathElement.getFlags( base );
+          facets = pathElement.getFacets( base );
+        }
+        else if( facets == null )
+        {
+          // The root itself is the array, so there is no field to take facets from.
+          facets = BFacets.NULL;
+        }
 
         base = result;
         if( base instanceof BIProtected ) secure = ( BIProtected )base;
@@ -453,6 +474,31 @@
       this.fieldName = fieldName;
     }
 
+    /**
+     * Get the array position that this element selects in the base object. The position is not
+     * checked against the length of the array.
+     * @param base The object this element is applied to.
+     * @return The position, counted from zero, or -1 if the base is not an array or the element
+     *         is not a whole number, in which case the element names a script field.
+     */
+    private int indexInto( Object base )
+    {
+      if( !base.getClass().isArray() ) return -1;
+
+      // Nine digits always fit an int, so the sum below cannot overflow.
+      int len = fieldName.length();
+      if( len == 0 || len > 9 ) return -1;
+
+      int index = 0;
+      for( int i = 0; i < len; i++ )
+      {
+        char c = fieldName.charAt( i );
+        if( c < '0' || c > '9' ) return -1;
+        index = index * 10 + ( c - '0' );
+      }
+      return index;
+    }
+
     public String getDisplayName( Object base, Context cx )
     {
       // This cache ignores isReusable and re-looks the field up only when the base class changes.
@@ -477,6 +523,18 @@
 
     public Object get( Object base, Context context )
     {
+      int index = indexInto( base );
+      if( index >= 0 )
+      {
+        // No script field is involved here, so one cached for an earlier base must not linger.
+        lastClass = base.getClass();
+        field = null;
+
+        // A position past the end is an unresolved step, just like a missing field.
+        if( index >= Array.getLength( base ) ) return null;
+        return Array.get( base, index );
+      }
+
       // The cached field is kept only if it is non-null, reusable and was found on the same class;
       // otherwise it is looked up again on every call.
       if ( field != null && field.isReusable() )
